The profile screen's setup code is mostly boilerplate. The head-image listener spells out four callbacks, but three of them are empty. Filling the five text views repeats the same lookup-and-set pattern five times. This makes it hard to see which extra goes into which view, and adding or renaming a field means copying another block. Please reduce the setup to something that reads like a mapping from view to extra. The screen must look and behave exactly as it does now, including when an extra is missing or the image fails to load.

Right now onCreate does two kinds of work after wiring the back button. First, it hands the "head" extra to the Universal Image Loader with an anonymous ImageLoadingListener. That interface forces four overrides: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete does anything; it swaps the loaded bitmap for the round copy from BitmapUtil.toRoundBitmap. The other three have empty bodies. Second, it fills five TextViews. Each one takes two lines: a findViewById with a cast into a local variable named after the view, and a setText of getIntent().getStringExtra for one key.

Both halves are duplication. They hide the only facts that matter here: what happens when the image arrives, and which extra lands in which view. The empty callbacks exist only because the interface demands them. The text views differ only in their id and key, yet each one gets its own local variable, and no variable is used again after its setText.

For the listener, the library already covers this case. SimpleImageLoadingListener ships in the same listener package as ImageLoadingListener and implements all four callbacks as no-ops. Extending it lets me override only onLoadingComplete. The FailReason import existed only for the empty onLoadingFailed signature, so it goes away along with the ImageLoadingListener import, and the SimpleImageLoadingListener import takes their place. The comment above the call still holds word for word: only a completed load is replaced by a round copy, and start, failure and cancel do nothing. A failed load still leaves whatever the view already shows.

For the text views, I add a small private helper that takes a view id and an extra key. It finds the TextView and sets the extra's value on it. onCreate then becomes five one-line calls, each pairing an id with a key. In that form it is plain that "nickname" feeds both R.id.tvName and R.id.person_nickname, which the class header comment already points out. The existing comment about a missing extra showing as empty text stays directly above these calls, where it still applies.

I also considered a table of id and key pairs with a loop over it. For five fields that is heavier than the problem. It would also need parallel arrays or a map, and nothing else in this class uses either. A helper method stays in the file's existing style of explicit casts and direct calls. I leave the ivBack listener and the ivHead lookup as they are, because each appears once and is not duplicated.

Behaviour has to stay identical. getStringExtra returns a String, and the helper passes it to TextView.setText, so the CharSequence overload is chosen exactly as before. Each view still receives the same value, and the order of the five assignments is unchanged. The image call still receives the same URI and the same ivHead. The only callback with a body keeps the same body, and the casts to ImageView are the same.

An example with full extras: head set to some image URI, nickname "Tom", info "hello", domain "design", name "Tom Lee". Today tvName and person_nickname show "Tom", person_info shows "hello", person_domain shows "design", and person_name shows "Tom Lee". After the refactor, showExtra(R.id.tvName, "nickname") and the other four calls produce exactly those texts. When the load completes, ivHead gets the round bitmap in both versions.

The edge case is a missing extra. Suppose only "nickname" is passed. Today getStringExtra("info") returns null and person_info.setText(null) shows empty text. Under the helper the same null reaches the same setText, so the view is again empty. If the load fails, the library calls onLoadingFailed. It was empty before, and in SimpleImageLoadingListener it is still a no-op, so the view keeps its prior content either way.

Nothing outside this class needs to change. PersonalInFormationActivity still starts the screen with setClass and the same extras. The Robolectric test in FindPeopleFragmentTest builds the activity from a detail Intent and then probably reads the text views. Its expectations should keep passing unchanged. A useful check there is that tvName and person_nickname both show the nickname, and that an absent extra yields an empty string rather than a crash. The helper's name is private and new, so no other file depends on it.

@@ -15,8 +15,7 @@
 import com.lanlevan.main.ui.BaseActivity;
 import com.lanlevan.main.util.BitmapUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowPersonDetailActivity extends BaseActivity {
 
@@ -37,43 +36,27 @@
 		// Universal Image Loader loads the head image asynchronously. Only a completed load is
 		// replaced by a round copy from BitmapUtil.toRoundBitmap; start, failure and cancel do
 		// nothing, so a failed load leaves whatever the view already shows.
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("head"), ivHead, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
+		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("head"), ivHead, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				((ImageView) view).setImageBitmap(BitmapUtil.toRoundBitmap(loadedImage));
 			}
+		});
+		// A missing extra yields null, which a TextView shows as empty text.
+		showExtra(R.id.tvName, "nickname");
+		showExtra(R.id.person_info, "info");
+		showExtra(R.id.person_domain, "domain");
+		showExtra(R.id.person_name, "name");
+		showExtra(R.id.person_nickname, "nickname");
+	}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-		// A missing extra yields null, which a TextView shows as empty text.
-		tvName.setText(getIntent().getStringExtra("nickname"));
-
-		TextView person_info = (TextView) findViewById(R.id.person_info);
-		person_info.setText(getIntent().getStringExtra("info"));
-
-		TextView person_domain = (TextView) findViewById(R.id.person_domain);
-		person_domain.setText(getIntent().getStringExtra("domain"));
-
-		TextView person_name = (TextView) findViewById(R.id.person_name);
-		person_name.setText(getIntent().getStringExtra("name"));
-
-		TextView person_nickname = (TextView) findViewById(R.id.person_nickname);
-		person_nickname.setText(getIntent().getStringExtra("nickname"));
+	/**
+	 * Writes the string extra stored under key into the TextView with the given id.
+	 */
+	private void showExtra(int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(getIntent().getStringExtra(key));
 	}
 
 }
